The fee form, wallet error and confirm overlay callbacks are hard to follow. All three are written out inside `invoke`, where only a number says what each one is for, and several locals have names that contradict their types. The fee form callback also binds the layout before it checks its stored instance, so a mismatched instance fails with the form half set up. I want each of these flows to be readable on its own, and a wrong instance to fail before anything is touched. Correctly paired callers must see no difference, and the class comments should match the code.

`invoke` is a `when` over `pk`, and three of its branches carry whole flows in their bodies. Branch 1 sets up a custom fee form, branch 4 closes a screen after a wallet error, and branch 9 moves the overlay of `ConfirmFragment` in or out. To learn what `pk` 1 means, I have to read about twenty lines of observers and listeners and work it out. The neighbouring branches are short, so these three bodies are what stops the `when` from being read as a table.

The naming in branch 1 makes this worse. `layoutManager` holds an `AdapterScope`, `notConnected` holds a `ViewClickBinding` that is used as a click listener, and the local that holds the `FormLayoutBinding` is named after a payment screen. None of these names helps a reader, and each one points to something the branch does not do. Moving the flow without renaming these locals would leave half the problem in place.

There is also a small behavioural weakness in branch 1. It casts `arg` to `AdapterScope`, calls `bind` on it, and only then casts `instance` to `AmountViewModel`. If the object was constructed with the wrong instance for `pk` 1, the scope has already received its `BindingFunction` when the `ClassCastException` is thrown. Branches 4 and 9 cast both values before they do any work, so branch 1 is the odd one out among the three.

My approach is to give each of the three flows a private function whose parameters already have the right types, and to leave the casts in the `when`. `bindCustomFeeForm` takes an `AdapterScope` and an `AmountViewModel`, `closeAfterWalletError` takes the error and a `WalletConnectViewModel`, and `setOverlayVisible` takes a `Boolean` and a `ConfirmFragment`. Kotlin evaluates all arguments before it enters a function, so both casts finish before the body starts. The early failure in branch 1 therefore follows from the structure and needs no check of its own.

I considered splitting the class into one handler per callback, which would remove `pk` altogether. The constructor takes `instance` and `pk`, and other code probably builds these objects with literal numbers, so that split would reach well beyond this class. Named constants for the `pk` values are a smaller alternative, but they would only label the branches and would leave the long bodies where they are. A function name gives the same label and also takes the body out of the way.

The order of the casts matters a little. Today each of the three branches casts `arg` first and `instance` second, so when both are wrong the exception is about `arg`. I put the argument first in each function's parameter list, so that the casts run in the same order as now. The only difference for a mismatched pair is that branch 1 no longer calls `bind` before it fails.

Take `pk` 1 with an `AdapterScope` as `arg` and the string "x" as `instance`. Under the present lines the cast of `arg` succeeds, `bind` runs on the scope, and then the cast to `AmountViewModel` throws `ClassCastException`. Under the new lines the same exception comes from the same cast, but `bindCustomFeeForm` is never entered and `bind` is never called. With a real `AmountViewModel`, both forms go on to bind the scope and observe the streams.

Two other casts in the fee form flow cannot move to the front. `scope.binding` can only be cast to `FormLayoutBinding` after `bind`, as the existing comment explains, and the casts to `FeeState` depend on the view model's current state. Those can still fail after `bind`, exactly as they do now. The promise I add to the header comment is therefore limited to a mismatched instance and does not claim that the whole flow is atomic.

I keep the two separate calls to `currentState()` in that flow. It is tempting to read the state once and take both `feeOptions` and `actions` from it, but the first `observe` call may deliver a value immediately, and that could change the state before the second read. Today `actions` comes from whatever state is current at that later point. A single read might be equivalent, but I would have to check the view model to be sure, and readability does not depend on it.

The overlay flow has a repetition that I do want to remove. The hide path evaluates `fragment.viewBinding!!` twice, once for `animateOut` and once for the fade, and the show path has its own copy of the lookup. I read the overlay once at the top of `setOverlayVisible` and use it on both paths. This assumes that `animateOut` does not replace the fragment's binding while it runs, which is probably so for a helper that starts an animation on a view. A null `viewBinding` still throws on either path before any animation starts.

For `pk` 9 with `false`, the present lines call `animateOut` with -50.0f, then fade the layout to alpha 0.0f over 200 ms and run `FragmentAction(fragment, 5)` at the end. The new lines make the same calls with the same values on the one `overlay` local. With `true`, `animateIn` still gets -50.0f, a delay of 0L and `FragmentCallback(fragment, 4)`. Both paths use the same offset, so I hold it in one local and the two directions cannot drift apart.

The wallet error flow moves with its order intact, because the order is the point of its comment. The progress flag goes to false, the close event fires, the error is logged, and only then is `PendingRequestStore.current` set to null. The `try` still covers only that last step, so an exception while clearing the request is logged at debug level and goes no further. All three branches end in an explicit `Unit` today, and a Kotlin function with a block body also returns `Unit`, so `invoke` gives the same result for each of them.

The comments need care as well. The header speaks of eleven callbacks, but it also says that any `pk` outside 0 to 10 goes to the onboarding branch. The values 0 to 10 already account for eleven, so the correct count is twelve. I also state there when a mismatched instance fails for `pk` 1, 4 and 9, and I describe the division between `invoke` and the private functions in the class comment. The comments inside the three flows travel with the code they explain.

A test should first pin down the early failure: `pk` 1 with a wrong instance throws `ClassCastException` and the scope records no call to `bind`. For `pk` 4, it should check that progress is false, the close event has fired and the pending request is null, and that `invoke` returns `Unit`. For `pk` 9, one case per Boolean should check the offset, and the `false` case should also check the 200 ms fade and its end action. A null `viewBinding` should throw for both values.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eleven unrelated callbacks, chosen by pk, and casts the stored instance and the
+ * Runs one of twelve unrelated callbacks, chosen by pk, and casts the stored instance and the
  * incoming argument to the types that branch needs. Each branch treats instance as one receiver,
  * such as an interactor, view model, fragment, screen or dispatcher. It then either returns a
  * value for the caller to keep using, such as a mapped stream or the same transaction, or performs
  * side effects and returns Unit. The pk and the instance type must match, or the casts throw
- * ClassCastException. Any pk outside 0 to 10 falls to the onboarding branch.
+ * ClassCastException. For pk 1, 4 and 9 a mismatched instance throws before the callback has had
+ * any effect. Any pk outside 0 to 10 falls to the onboarding branch.
  */
 package app.ui.wallet
 
@@ -52,6 +53,9 @@
 /**
  * The instance and the pk are both fixed at construction, so one object always runs the same
  * branch.
+ *
+ * The longer callbacks live in private functions below invoke. Each takes the argument first and
+ * the receiver second, both already cast, so invoke only selects the callback and checks types.
  */
 class WalletActionHandler(
     val instance: Any?,
@@ -70,28 +74,7 @@
                 val single = FirstValueSource(observable)
                 single.map(WalletEventHandler(useCase, 0))
             }
-            1 -> {
-                val layoutManager = arg as AdapterScope
-                // Binding comes first because layoutManager.binding is read afterwards and cast to
-                // FormLayoutBinding. That cast only succeeds when the scope holds that layout.
-                layoutManager.bind(BindingFunction(layoutManager, 0))
-                val base = this.instance as AmountViewModel
-                // Both observed streams are read from the current state cast to FeeState, so the
-                // view model must be in that state when this runs.
-                Observables.observe(
-                    (base.currentState() as FeeState).feeOptions,
-                    FeeStateRenderer(layoutManager, base)
-                )
-                val paypalScreen = layoutManager.binding as FormLayoutBinding
-                paypalScreen.etCustomFeeValue.addTextChangedListener(ListItem(layoutManager, base))
-                ObservableBindings.observe(
-                    (base.currentState() as FeeState).actions,
-                    ResultHandler(layoutManager, 3)
-                )
-                val notConnected = ViewClickBinding(layoutManager, base)
-                paypalScreen.rootLayout.setOnClickListener(notConnected)
-                Unit
-            }
+            1 -> bindCustomFeeForm(arg as AdapterScope, this.instance as AmountViewModel)
             2 -> {
                 val type = arg as Observable<Any?>
                 // The stream is wrapped with the view model's refresh mapper and returned instead
@@ -104,23 +87,10 @@
                 (this.instance as CommandDispatcher).navigator.execute(command)
                 Unit
             }
-            4 -> {
-                val error = arg as com.reown.walletkit.client.Wallet.Model.Error
-                val viewModel = this.instance as WalletConnectViewModel
-                // The progress flag is turned off and the close event fires before the error is
-                // logged and the stored pending request is cleared.
-                viewModel.progress.accept(false)
-                RelayExt.trigger(viewModel.closeEvent)
-                Logger.tree.e(error.throwable)
-                // If clearing the pending request throws, the exception is only logged at debug
-                // level and the branch still returns Unit.
-                try {
-                    PendingRequestStore.current = null
-                } catch (exception: Exception) {
-                    Logger.tree.d(exception)
-                }
-                Unit
-            }
+            4 -> closeAfterWalletError(
+                arg as com.reown.walletkit.client.Wallet.Model.Error,
+                this.instance as WalletConnectViewModel
+            )
             5 -> {
                 val type = arg as Observable<Any?>
                 val wrap = HistoryPresenter.SubscribeHandler(this.instance as HistoryPresenter)
@@ -152,30 +122,7 @@
                 }
                 activity
             }
-            9 -> {
-                val booleanValue = arg as Boolean
-                val fragment = this.instance as ConfirmFragment
-                // True animates the overlay in with an offset of -50, no delay and a fragment
-                // callback. False animates it out to the same offset and fades it to zero alpha
-                // over 200 ms, then runs FragmentAction code 5. Both paths need a non-null
-                // viewBinding, because !! throws otherwise.
-                if (booleanValue) {
-                    val binding = fragment.viewBinding!!
-                    UiExtensions.animateIn(
-                        (binding as ConfirmFragmentBinding).overlay.layout,
-                        -50.0f,
-                        0L,
-                        FragmentCallback(fragment, 4)
-                    )
-                } else {
-                    val binding = fragment.viewBinding!!
-                    UiExtensions.animateOut((binding as ConfirmFragmentBinding).overlay.layout, -50.0f)
-                    val overlayView = (fragment.viewBinding!! as ConfirmFragmentBinding).overlay.layout
-                    val hideAction = FragmentAction(fragment, 5)
-                    overlayView.animate().alpha(0.0f).setDuration(200L).withEndAction(ActionRunnable(hideAction, 0))
-                }
-                Unit
-            }
+            9 -> setOverlayVisible(arg as Boolean, this.instance as ConfirmFragment)
             10 -> {
                 val page = arg as AssetsPage
                 val items = page.items
@@ -192,4 +139,56 @@
             }
         }
     }
+
+    private fun bindCustomFeeForm(scope: AdapterScope, viewModel: AmountViewModel) {
+        // Binding comes first because scope.binding is read afterwards and cast to
+        // FormLayoutBinding. That cast only succeeds when the scope holds that layout.
+        scope.bind(BindingFunction(scope, 0))
+        // Both observed streams are read from the current state cast to FeeState, so the view
+        // model must be in that state when this runs.
+        Observables.observe(
+            (viewModel.currentState() as FeeState).feeOptions,
+            FeeStateRenderer(scope, viewModel)
+        )
+        val form = scope.binding as FormLayoutBinding
+        form.etCustomFeeValue.addTextChangedListener(ListItem(scope, viewModel))
+        ObservableBindings.observe(
+            (viewModel.currentState() as FeeState).actions,
+            ResultHandler(scope, 3)
+        )
+        form.rootLayout.setOnClickListener(ViewClickBinding(scope, viewModel))
+    }
+
+    private fun closeAfterWalletError(
+        error: com.reown.walletkit.client.Wallet.Model.Error,
+        viewModel: WalletConnectViewModel
+    ) {
+        // The progress flag is turned off and the close event fires before the error is logged
+        // and the stored pending request is cleared.
+        viewModel.progress.accept(false)
+        RelayExt.trigger(viewModel.closeEvent)
+        Logger.tree.e(error.throwable)
+        // If clearing the pending request throws, the exception is only logged at debug level and
+        // the callback still completes normally.
+        try {
+            PendingRequestStore.current = null
+        } catch (exception: Exception) {
+            Logger.tree.d(exception)
+        }
+    }
+
+    private fun setOverlayVisible(visible: Boolean, fragment: ConfirmFragment) {
+        // Both directions need a non-null viewBinding, because !! throws otherwise.
+        val overlay = (fragment.viewBinding!! as ConfirmFragmentBinding).overlay.layout
+        val offset = -50.0f
+        if (visible) {
+            UiExtensions.animateIn(overlay, offset, 0L, FragmentCallback(fragment, 4))
+        } else {
+            // The overlay moves out to the same offset and fades to zero alpha over 200 ms, then
+            // FragmentAction code 5 runs.
+            UiExtensions.animateOut(overlay, offset)
+            val hideAction = FragmentAction(fragment, 5)
+            overlay.animate().alpha(0.0f).setDuration(200L).withEndAction(ActionRunnable(hideAction, 0))
+        }
+    }
 }
